The per-test reset in the bridge test base does not put static state back as the process started with it. Snapshots of maps, sets and lists come back as plain hash containers, so ordered or sorted ones lose their order, and a field declared with a concrete type cannot take them back. Containers nested inside them, and arrays, are shared between the snapshot and the live field, so one test's writes reach the next test. Each test should see the start-up state exactly: the same kinds, the same order and no shared inner containers.

Today `newProcess` snapshots every static field of the listed classes the first time it sees them, storing `copy(field.get(null))`. On later runs a non-final field gets `copy` of the snapshot assigned back. A final field holding a Collection or Map is cleared and refilled from the snapshot. Any other final field is left alone. `copy` turns a Map into a `HashMap`, a Set into a `HashSet` and a List into an `ArrayList`. Everything else, arrays included, is returned as the same reference.

That causes three concrete faults. The first is that the container's kind changes. Take a non-final static field declared as `LinkedHashMap<String, String>` holding a→1, b→2. The snapshot is a `HashMap`, and `field.set` on the second test throws IllegalArgumentException, so every later test fails in `@Before`. If the field is declared as `Map`, the assignment works, but iteration order is no longer insertion order. Any code that dispatches queued callbacks from it then runs them in a different order than a real process would. A `TreeMap` or `TreeSet` loses its sorting and comparator. A `ConcurrentHashMap` loses its thread safety.

The second fault is that the copy is shallow. A stand-in server probably keeps something like a map from event name to a list of payloads. After the first snapshot, the snapshot's inner lists are the very objects the live map holds. If test one adds "y" to the list under "login", which started as [x], the snapshot's list is now [x, y]. Test two is then restored to [x, y]. The final-collection branch has the same problem, because `addAll` and `putAll` hand the snapshot's own elements back into the live container.

The third fault is arrays. A non-final static array is snapshotted by reference, so element writes in one test change the snapshot too. A final static array never reaches any restore branch at all.

The fix belongs in `copy`, because every path runs through it: the first snapshot and both kinds of restore. It should build an empty container of the same kind and fill it with recursively copied values. For a SortedMap or SortedSet I make a `TreeMap` or `TreeSet` with the same comparator, since a no-arg constructor would drop it. Otherwise I use the class's public no-arg constructor. That covers `HashMap`, `LinkedHashMap`, `ConcurrentHashMap`, `ArrayList`, `LinkedList`, `ArrayDeque` and the like. When there is no public no-arg constructor, for example an unmodifiable wrapper, `List.of`, or an anonymous subclass, I fall back to `LinkedHashMap`, `LinkedHashSet` or `ArrayList`. These keep iteration order, and the last one matches what such values became before. Map keys stay shared, because they are normally immutable strings or enums, while values are copied deeply. Arrays get a new array of the same component type with each element copied. `Array.set` unboxes for primitive arrays.

I considered calling `clone()` instead, since most JDK collections are Cloneable. But `ConcurrentHashMap` has no public clone, `clone()` on Object is protected, and it is shallow anyway. Reflection on the no-arg constructor is simpler and works uniformly.

In `newProcess`, the final-collection and final-map branches should refill from `copy(atProcessStart.get(field))` rather than from the snapshot itself. A new branch is needed for final arrays: copy the snapshot and `System.arraycopy` it over the live array. The length matches because a final reference cannot change to a different array. The `field.get(null) != null` guard keeps a final null field out of that branch.

The imports need `java.lang.reflect.Array`, `LinkedHashMap`, `LinkedHashSet`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. `Collection` is already imported. A Collection that is neither Set nor List, such as a queue, was previously shared by reference. It is now copied like the rest, and that is wanted. Existing tests that use `start`, `logs`, `unity` and `count` are unaffected. They only gain isolation.

A test of the base itself should pin down three things. First, a `LinkedHashMap` field survives two rounds of `newProcess` with its type and order intact. Second, a list nested in a static map, mutated in one round, reads as it started in the next. Third, a final static array written in one round is back to its start values in the next.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -25,9 +26,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.flags.FeatureFlags;
 import app.settings.AdSettings;
@@ -63,20 +70,58 @@
                     field.set(null, copy(atProcessStart.get(field)));
                 } else if (field.get(null) instanceof Collection) {
                     ((Collection<Object>) field.get(null)).clear();
-                    ((Collection<Object>) field.get(null)).addAll((Collection<?>) atProcessStart.get(field));
+                    ((Collection<Object>) field.get(null)).addAll((Collection<?>) copy(atProcessStart.get(field)));
                 } else if (field.get(null) instanceof Map) {
                     ((Map<Object, Object>) field.get(null)).clear();
-                    ((Map<Object, Object>) field.get(null)).putAll((Map<?, ?>) atProcessStart.get(field));
+                    ((Map<Object, Object>) field.get(null)).putAll((Map<?, ?>) copy(atProcessStart.get(field)));
+                } else if (field.get(null) != null && field.get(null).getClass().isArray()) {
+                    Object start = copy(atProcessStart.get(field));
+                    System.arraycopy(start, 0, field.get(null), 0, Array.getLength(start));
                 }
             }
         }
     }
 
+    /**
+     * The value to keep or to put back: maps, collections and arrays of the same kind and order, down to the
+     * containers they hold, so that no test shares them with the snapshot or with another test.
+     */
     private static Object copy(Object value) {
-        if (value instanceof Map) return new HashMap<>((Map<?, ?>) value);
-        if (value instanceof Set) return new HashSet<>((Set<?>) value);
-        if (value instanceof List) return new ArrayList<>((List<?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, copy(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) emptyLike(value);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copy(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) emptyLike(value);
+            for (Object each : (Collection<?>) value) {
+                collection.add(copy(each));
+            }
+            return collection;
+        }
         return value;
+    }
+
+    private static Object emptyLike(Object value) {
+        if (value instanceof SortedMap) return new TreeMap<>(((SortedMap<Object, Object>) value).comparator());
+        if (value instanceof SortedSet) return new TreeSet<>(((SortedSet<Object>) value).comparator());
+        try {
+            return value.getClass().getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            if (value instanceof Map) return new LinkedHashMap<Object, Object>();
+            if (value instanceof Set) return new LinkedHashSet<Object>();
+            return new ArrayList<Object>();
+        }
     }
 
     /**
